On the screen that deletes a kid, nothing happens differently once a delete has been requested but not yet answered. The user can go back at once, and then probably never learns whether the delete succeeded or failed. Rotating the device also brings back an enabled delete button, so the same kid can be deleted twice.

While a delete is pending, the first attempt to leave, by the on-screen button or the system back action, should only tell the user that it is still running. A second attempt should leave. The delete button should stay disabled across a rotation until the outcome arrives.

The screen has two buttons. The primary one calls navigateBack, which goes straight to findNavController().navigateUp(). The secondary one calls onDeleteClick, which disables the clicked view and asks the view model to delete the kid. The outcome comes back through deleteKidStateFlow, whose states are handled inside this fragment.

The cause of the problem is that the only trace of a running delete is isEnabled on one button. navigateBack does not look at it, and nothing in the fragment handles the system back action. Leaving therefore looks the same whether or not a request is outstanding. The collection is probably tied to the view's lifecycle, so once the user has left, neither the success branch nor the failure branch runs. A failure in particular is then lost, and the user may believe that the kid is gone.

The second half has the same cause. A view's enabled flag is not part of the state that Android saves for it, so a recreated view comes up with the delete button enabled again. setupViews attaches onDeleteClick to that fresh button, and another click sends deleteKid for the same id while the first request may still be running.

So I want the fragment itself to know that a delete is pending. I add a private isDeletePending property, which becomes true in onDeleteClick and false in both the success and the failure branch. I set it before calling deleteKid, so that an outcome delivered immediately still has the last word.

I considered deriving the pending state from Result.Loading instead, since the when already has a place for it. I decide against it because Loading may also be the state that the flow starts with. In that case the screen would open with a disabled delete button and a warning on the way out, although nobody has asked for a delete. The click is the one signal that certainly means a request was made here.

For the system back action I use an OnBackPressedCallback, called leaveGuard, that starts disabled. The setter of isDeletePending switches it, so the two cannot drift apart when a request starts or ends. An enabled guard means that the next attempt to leave is held back. navigateBack checks the same flag, so the primary button and the back action share one rule.

Blocking every attempt until the outcome arrives would be simpler, but it could trap the user, because a delete without a connection may take very long to finish. warnBeforeLeaving therefore disables the guard before it shows its toast. The next click on the primary button reaches navigateUp as it does today, and the next system back press falls through to whatever handles it normally. I do not have to imitate that normal handling, which is a good reason to switch the guard off instead of popping the stack from inside it.

Take a user who presses delete and then the primary button twice. Today the first press already calls navigateUp and the screen closes. With the new code, the delete click makes isDeletePending true and the guard enabled. The first press finds leaveGuard.isEnabled true, sets it to false and shows "Still deleting. Go back again to leave." The second press finds it false and calls navigateUp. Without a delete click the guard is never enabled, so one press leaves, exactly as now.

Now take a rotation during the request. Today the new button is enabled. With the new code, onSaveInstanceState stores true under KEY_DELETE_PENDING, onCreate of the new instance reads it back, and setupViews disables the button. Restoring through the property setter also enables the guard again, so a user who was warned before the rotation gets one more warning after it. I accept that, because the alternative is a second saved flag for very little gain.

Saving the flag needs one restriction. The view model survives a configuration change and can still deliver the outcome, but it does not survive the death of the process. A flag restored after that would disable the button with nothing left to enable it. I therefore save true only when the activity reports isChangingConfigurations, and a screen restored after process death starts with a usable delete button, as it does today.

The order of events during recreation also matters. The flow is probably a state flow, so a failure that arrived during the rotation may be replayed as soon as collection starts, possibly before setupViews runs. The failure branch then sets isDeletePending to false, and setupViews only disables the button when the property is true. It never enables the button by itself, so either order ends with the right state. onCreate runs before any view exists, which means that the restored value is in place before both.

In the success branch I clear the pending flag but leave the button alone. The success path pops back to KidsFragment, and enabling the button at that moment would open a short window for another request. In the failure branch the button is enabled as before, and clearing the flag also lifts the guard. If the user retries, onDeleteClick enables the guard anew, so each request gets its own warning.

The callback is registered with viewLifecycleOwner, so it is removed when the view is destroyed and cannot intercept back presses meant for another screen. Registration sits in setupViews next to the listeners, because all three belong to the same view. A toolbar up button in the hosting activity would not pass through this guard. Whether there is one still has to be checked, but the two ways out that this fragment can see are covered.

A test should pin down the leaving rule first: with no delete requested, one press on the primary button navigates up, and after a delete click the first press stays while the second one leaves. The same pair should be checked through the activity's back dispatcher. Another test should recreate the activity after a delete click and expect the secondary button to be disabled, then emit a failure and expect it to be enabled, with a single press leaving again. The process-death rule is worth a check as well, namely that the saved flag is false when the activity is not changing configurations. The header comment has to describe the warning too, since its summary would otherwise omit how leaving works during a delete.

@@ -3,8 +3,10 @@
  * view is created with a non-null id, it starts collecting the view model's delete state and wires
  * two buttons: the primary one navigates up, and the secondary one disables itself and requests
  * the delete. On success it shows a banner, pops back to KidsFragment and logs an analytics event
- * and a score. On failure it re-enables the delete button and shows a toast. The binding is set in
- * onCreateView and cleared in onDestroy.
+ * and a score. On failure it re-enables the delete button and shows a toast. While a delete is
+ * pending, the first attempt to leave, by the primary button or the system back action, only shows
+ * a toast, and the next one leaves. A pending delete is remembered across configuration changes.
+ * The binding is set in onCreateView and cleared in onDestroy.
  */
 package br.org.ralretec.edu.presentation.ui.kids
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +34,9 @@
 import app.remote.FirebaseFunctions.Companion.logScore
 import com.tapadoo.alerter.Alerter
 
+/** Key of the saved flag that tells whether a delete was pending. */
+private const val KEY_DELETE_PENDING = "deletePending"
+
 class KidDeleteFragment : Fragment() {
 
     private val deleteViewModel: KidsViewModel by viewModel()
@@ -40,6 +46,26 @@
      * else uses it.
      */
     private val kidId: String? by lazy { args.kidId }
+
+    /**
+     * Intercepts the system back action while enabled. Enabled means that the next attempt to
+     * leave only warns, because the outcome of the pending delete would go unseen.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            warnBeforeLeaving()
+        }
+    }
+
+    /**
+     * True from the click that requests the delete until its success or failure arrives. Each
+     * assignment also switches leaveGuard, so every new request warns again.
+     */
+    private var isDeletePending = false
+        set(value) {
+            field = value
+            leaveGuard.isEnabled = value
+        }
 
     private var _binding: DialogButtonsBinding2? = null
     /**
@@ -54,6 +80,9 @@
             deleteViewModel.deleteKidStateFlow.collectLatest { state ->
                 when (state) {
                     is Result.Success -> {
+                        // The outcome is known, so leaving needs no warning any more. The delete
+                        // button is not turned back on, because the kid is gone.
+                        isDeletePending = false
                         Alerter.create(
                             /* activity = */ requireActivity(),
                         ).setTitle(
@@ -82,6 +111,8 @@
                         // Undoes the disabling done in onDeleteClick so the user can try the
                         // delete again.
                         binding.secondaryButton.isEnabled = true
+                        // There is no outcome left to wait for, so leaving needs no warning.
+                        isDeletePending = false
                         state.throwable.printStackTrace()
                         Toast.makeText(
                             /* context = */ context ?: getAppContext(),
@@ -95,15 +126,37 @@
         }
     }
 
-    /** Navigates back one stack level. */
+    /**
+     * Navigates back one stack level, except that the first attempt during a pending delete only
+     * warns.
+     */
     private fun navigateBack(view: View) {
-        findNavController().navigateUp()
+        if (leaveGuard.isEnabled) {
+            warnBeforeLeaving()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Tells the user that the delete is still running and lets the next attempt to leave through.
+     * Only one attempt is held back, because a delete without a connection may take very long.
+     */
+    private fun warnBeforeLeaving() {
+        leaveGuard.isEnabled = false
+        Toast.makeText(
+            /* context = */ context ?: getAppContext(),
+            /* message = */ "Still deleting. Go back again to leave.",
+            /* duration = */ Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun onDeleteClick(view: View) {
         // Blocks a second delete request while one is pending. Only the failure branch turns the
         // button back on.
         view.isEnabled = false
+        // Set before the request, so that an outcome delivered at once still clears it.
+        isDeletePending = true
         // The non-null assertion relies on onViewCreated wiring this click only when kidId is
         // non-null.
         deleteViewModel.deleteKid(kidId!!)
@@ -113,6 +166,31 @@
         // The method references fit View.OnClickListener because each takes the clicked View.
         binding.primaryButton.setOnClickListener(this::navigateBack)
         binding.secondaryButton.setOnClickListener(this::onDeleteClick)
+        // A recreated view starts with the button enabled, even if a delete is still pending.
+        if (isDeletePending) {
+            binding.secondaryButton.isEnabled = false
+        }
+        // Tied to the view, so the guard is removed together with it.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveGuard)
+    }
+
+    /** Restores the flag of a delete that was pending before a configuration change. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isDeletePending = savedInstanceState?.getBoolean(KEY_DELETE_PENDING) ?: false
+    }
+
+    /**
+     * Saves a pending delete for a configuration change only. The view model survives that and can
+     * still deliver the outcome. It does not survive the death of the process, and a restored flag
+     * would then keep the delete button disabled for good.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_DELETE_PENDING,
+            isDeletePending && activity?.isChangingConfigurations == true,
+        )
     }
 
     /** Creates the view. */
